In the occupation dialog, the fifteen options are greyed, and only those the server lists as available get the highlight colour. Tapping still ignores that colour. A greyed option can be picked, shows its bonus and cost, and the confirm button then sends a "set" request for it. Tapping any option before the "all" reply has arrived, or one that has no bonus entry, throws inside the click handler. Only highlighted options with loaded data should be selectable. Any other tap should leave nothing picked and tell the player the option is not available.

Today each label's click listener writes its fixed id into pz_cs and then calls dianjixianshi. That method looks up the bonus text straight away with Objects.requireNonNull(map.get(pz_cs + "")). Nothing in this path checks whether the option was shown as available. The colours are only visual: kong paints every label with Login.yanse_int[0], and xianshi_ke repaints the ids from canlist, or from the "list" of the other reply, with Login.yanse_int[2]. The confirm button only tests pz_cs>=1 before sending {"m":"occ","head":"set","id":pz_cs}, so a greyed option is just as confirmable as a highlighted one.

Two concrete problems follow. Take a reply with canlist [1,2] where list carries ids 1 to 15. Tapping the seventh label sets pz_cs to 7 and shows its bonus and the cost from golds[1], with the name in the highlight colour. Confirm then sends a set request for id 7, which the player was told is not available. The second problem is a tap that lands before zhiye_all has run. map is still null and map.get throws a NullPointerException in the listener. The same thing happens with a non-null map that lacks the id, because requireNonNull throws for a missing entry.

I want the selectable state to come from the same place as the colour. Then the two cannot drift apart. I keep a HashSet<Integer> of ids that currently carry the highlight. kong empties it at the same time it greys the labels. xianshi_ke adds an id to it, but only for ids 1 to 15, since those are the only ones with a label. Both zhiye_all and kexuanzhiye already go through xianshi_ke, so both replies feed the set without any change of their own. kexuanzhiye's "only adds, never greys" behaviour carries over unchanged to the set.

Another option would be to gate selection in each of the fifteen listeners, or to read the text colour back from the TextView. The first repeats the same check fifteen times. The second ties the logic to a colour value. One check at the top of dianjixianshi covers every label, because each listener sets pz_cs before calling it.

The check is this: the id must be in the set, map must be non-null, and map must contain pz_cs+"". If any of these fails, I set pz_cs back to 0 and restore the same "选中职业:#0暂无选则#a" placeholder that xuanzy_show uses. I also clear tv_shuoming and tv_fei so no stale bonus or cost stays on screen, show a toast through Login.ins.toast with the same duration argument the file already uses, and return. Because pz_cs is 0 afterwards, the existing pz_cs>=1 test keeps the confirm button from sending anything. Nothing changes on the confirm path itself. The comment above the lookup no longer describes a precondition callers must meet, so I reword it to say that the guard ensures the entry exists.

Edge cases: the fei array is assigned together with map in zhiye_all, so a non-null map means golds has been read in the same reply. Ids that kexuanzhiye highlights before any "all" reply are in the set but still rejected while map is null, which is the intended outcome. When the dialog is reopened, kong runs again before getall. That empties the set, so options available in an earlier session are not selectable until the new reply re-highlights them. One existing behaviour stays as it is: the colour of tv_xuanze_now is left as dianjixianshi last set it, just as xuanzy_show already leaves it.

The import list needs java.util.HashSet next to HashMap. The field is initialised where it is declared, so it already exists when kong first runs. The Zhiye instance is created as a field of Main, so that happens early. No message sent to the server changes: the set, reset, all and list requests keep their exact fields.

A test should pin down three cases. A highlighted id with a map entry still shows its bonus and cost, and a later confirm sends that id. A greyed id leaves pz_cs at 0, shows the placeholder and sends nothing on confirm. A tap before any "all" reply no longer throws and shows the toast instead. It is also worth checking that reopening the dialog makes every option unselectable until the fresh reply arrives.

@@ -27,6 +27,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class Zhiye {
@@ -63,6 +64,12 @@
      * It is rebuilt from empty on each "all" reply with ret 0.
      */
     HashMap<String, Object> map;//职业属性加成
+    /**
+     * Ids from 1 to 15 that currently carry the highlight colour, i.e. the options the player may
+     * pick. kong empties it together with the greying and xianshi_ke adds to it with the
+     * highlight, so it always matches what the labels show.
+     */
+    HashSet<Integer> kexuan_id=new HashSet<>();//可选职业
 
     public Zhiye() {
 
@@ -267,7 +274,17 @@
 
     //显示点击的职业
     private void dianjixianshi(String name){
-        // map must already hold an entry for pz_cs from zhiye_all; otherwise this line throws.
+        // A greyed option, or one tapped before zhiye_all has delivered its bonus text, cannot be
+        // picked: the choice is cleared so the confirm button sends nothing.
+        if (!kexuan_id.contains(pz_cs) || map==null || !map.containsKey(pz_cs+"")){
+            pz_cs=0;
+            tv_xuanze_now.setText(Html.fromHtml(Main.idea.FormatStr("选中职业:#0暂无选则#a")));
+            tv_shuoming.setText("");
+            tv_fei.setText("");
+            Login.ins.toast("该职业暂不可选",1);
+            return;
+        }
+        // The check above guarantees that map holds an entry for pz_cs.
         String jiacheng=Objects.requireNonNull(map.get(pz_cs + "")).toString();//系加成
         String fei="";
         // The cost tier follows the id: 1 to 3 read golds[0], 4 to 9 read golds[1], and 10 to 15
@@ -468,9 +485,12 @@
 
     /**
      * Gives the option for id the colour Login.yanse_int[2], the same colour dianjixianshi uses
-     * for the picked name. Unknown ids are ignored.
+     * for the picked name, and records the id as selectable in kexuan_id. Unknown ids are ignored.
      */
     private void xianshi_ke(int id){
+        if (id>=1 && id<=15){
+            kexuan_id.add(id);
+        }
         switch (id){
             case 1:
                 tv_p1.setTextColor(Login.yanse_int[2]);
@@ -523,8 +543,9 @@
 
     //灰色
     private void kong(){
-        // Resets all fifteen labels to Login.yanse_int[0]; xianshi_ke then overrides this colour
-        // for each available id.
+        // Resets all fifteen labels to Login.yanse_int[0] and marks none as selectable;
+        // xianshi_ke then overrides this colour and selectability for each available id.
+        kexuan_id.clear();
         tv_p1.setTextColor(Login.yanse_int[0]);
         tv_p2.setTextColor(Login.yanse_int[0]);
         tv_p3.setTextColor(Login.yanse_int[0]);
